The list of expired or invalid rights can show details that do not belong to a right. A right whose type is neither "1" nor "2" keeps whatever booked-lessons line the reused row had before, so it can show another right's counts. Missing dates, counts or overdue descriptions appear as the literal word "null".

Each row should reflect only its own right. Show the lessons line only for type "2" with both counts present. Hide the validity period or overdue label when it has nothing to say, and word a one-sided period as starting from or lasting until that date. Complete rights must look as they do today.

The trouble sits in convert, which fills one row from one MyRightsListBean. The rows come from a holder that the list reuses, so anything convert does not set explicitly is inherited from the right bound there earlier. The booked-lessons block, item_ava_interests_apm_ll, is hidden for type "1" and shown for type "2", and there is no branch for anything else. The comment above it even says that other types leave the visibility unchanged. On a reused holder, "unchanged" means "as the previous right left it", which is never a meaningful answer for the current one.

The second half of the same problem is the text. The validity period, the overdue label and the lesson counts are assembled by string interpolation or String.format from values reached through t?., and Kotlin and the formatter both render a missing value as the word null. The overdue label is also made visible unconditionally, so a right without a description still gets a pair of brackets around nothing useful. In both halves the row claims something its own right does not say, so I treat them as one fix.

Take a holder that first shows a type "2" right with 3 used and 10 total lessons. The block is visible and reads 已约3节/10节. If that holder is then bound to a right of type "3", neither branch runs today, and the second right displays 已约3节/10节 as if it were its own. With the new lines the visibility is computed from the current right on every bind: the type is not "2", so the block is hidden. The old counts may still sit in the inner text view, but they are not displayed, and the next type "2" right with counts overwrites them before they can be.

Now take a right whose start_time is 2023.01.01, with no end_time and no is_overdue_describe. Today the period reads 有效期：2023.01.01-null and the label reads （null）. Afterwards the period reads 有效期：2023.01.01起 and the label is hidden. If only the end date is present, the text becomes 有效期：至 followed by that date. If both are missing, the period view is hidden, because a bare prefix tells the user nothing. With both dates present the string is built with the same prefix and the same hyphen as before.

The smallest alternative is an else branch that hides the lessons block. That cures the inherited counts, but it leaves a type "2" right with a missing count reading 已约null节. Folding the type check and the presence of both counts into a single boolean covers every case with one setVisible call, and no branch can forget to set it. I considered printing a zero for a missing used count, but that would be an invented fact; a right that lacks either number simply does not get the line.

For the missing values I want one rule instead of a different fallback at each field, so a small private helper turns a value into text and gives an empty string when it is null or blank. Blank has to count as missing too, since an empty description would otherwise still produce empty brackets. The helper accepts Any?, because the bean's declarations live elsewhere and I would rather not depend on whether the counts are numbers or strings. A numeric 0 becomes "0", which is not blank, so a right with no lessons used yet still shows its line. The wording of the period goes into a second private helper, which keeps the four combinations of dates together.

Hiding brings its own recycling hazard. Once the period view and the overdue label can be hidden, they must also be made visible again for the next right that has content, or I would recreate the very fault I am fixing. So both get a setVisible call with a computed value on every bind. Whether a hidden view gives up its space depends on how ViewHolder.setVisible treats false; it probably uses GONE, and the lessons block already relies on the same call for type "1".

Nothing changes for the caller's code. MyInvalidInterestsDialog constructs this adapter, and the constructor and the signature of convert stay as they are. What does change on screen is that an unrecognised type now never shows the lessons block, even on a fresh holder, where the layout's own default applied before. That is deliberate, since there is no text to put in it. Two comments describe the overdue label as always visible, and they become false, so they need to be corrected along with the code.

Tests should bind one holder twice, because a single bind hides the main fault. A type "2" right with counts followed by a type "3" right must end with the lessons block hidden, and the reverse order must end with it visible and carrying the right numbers. A right without a description or dates followed by a complete one must show both views again. Beyond that, I would pin the four date combinations, a type "2" right missing one count, a used count of 0, and a complete right whose texts stay exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Binds expired or invalid rights into detail rows and a trailing "no more" footer.
  * getItemViewType sends items whose noMore is true to the footer delegate and all others to
- * convert. convert fills the same text fields as the active rights list, but it always shows the
- * overdue label and sets no colours or backgrounds in code.
+ * convert. convert fills the same text fields as the active rights list, but it shows the overdue
+ * label whenever the right has a description for it, and sets no colours or backgrounds in code.
  */
 package com.melsanor.app.business.login.adapter
 
@@ -48,33 +48,51 @@
 
     }
 
+    /** Text of a right's value, or an empty string when the value is missing or blank. */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /** Wording of the validity period, or an empty string when neither date is known. */
+    private fun periodText(start: String, end: String): String {
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "有效期：${start}起"
+            start.isEmpty() -> "有效期：至${end}"
+            else -> "有效期：${start}-${end}"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val data = getData()[position]
         return if (data.noMore) 1 else 0
     }
 
     /**
-     * Skips a null holder. The overdue label is made visible for every row, and is_overdue itself
-     * is never read here.
+     * Skips a null holder. Holders are reused, so the visibility of every optional view is set on
+     * each bind: a view whose values are missing is hidden. is_overdue itself is never read here.
      */
     fun convert(holder: ViewHolder?, t: MyRightsListBean?, position: Int) {
         holder ?: return
         holder.setText(R.id.item_ava_interests_title, t?.name)
         holder.setText(R.id.item_ava_interests_desc, t?.remarks)
-        holder.setText(
-            R.id.item_ava_interests_valid_period,
-            "有效期：${t?.start_time}-${t?.end_time}"
-        )
-        holder.setText(R.id.item_ava_interests_expired, "（${t?.is_overdue_describe}）")
-        holder.setVisible(R.id.item_ava_interests_expired, true)
+        val period = periodText(textOf(t?.start_time), textOf(t?.end_time))
+        holder.setText(R.id.item_ava_interests_valid_period, period)
+        holder.setVisible(R.id.item_ava_interests_valid_period, period.isNotEmpty())
 
-        // Type "1" hides the booked-lessons row and type "2" shows it with the used and total
-        // counts; any other type leaves the row's visibility unchanged.
-        if (t?.type=="1"){
-            holder.setVisible(R.id.item_ava_interests_apm_ll, false)
-        }else if (t?.type=="2"){
-            holder.setVisible(R.id.item_ava_interests_apm_ll, true)
-            holder.setText(R.id.item_ava_interests_apm, String.format("已约%s节/%s节",t?.used_number,t?.total_number))
+        val describe = textOf(t?.is_overdue_describe)
+        holder.setText(R.id.item_ava_interests_expired, "（${describe}）")
+        holder.setVisible(R.id.item_ava_interests_expired, describe.isNotEmpty())
+
+        // Only type "2" has booked lessons, and the row needs both the used and the total count;
+        // in every other case it is hidden, so a reused holder never shows another right's counts.
+        val used = textOf(t?.used_number)
+        val total = textOf(t?.total_number)
+        val showLessons = t?.type == "2" && used.isNotEmpty() && total.isNotEmpty()
+        holder.setVisible(R.id.item_ava_interests_apm_ll, showLessons)
+        if (showLessons) {
+            holder.setText(R.id.item_ava_interests_apm, "已约${used}节/${total}节")
         }
     }
 
